UiComponent spells out several of its basic steps more than once. Resuming and pausing each carry their own walk over the children, each listener setter that takes an id repeats the root view lookup, both basic constructors assign the activity themselves, and getActivityOrNull tests something its type already settles. A later correction to one copy can easily miss the others. Each of these should be stated once, so the class is easier to read and safer to change. Subclasses and callers must notice nothing: same signatures, call order, null results and exceptions.

The weakness here is repetition, not a wrong result. onResume sets active to true and loops over children calling onResume on each. onPause sets active to false and loops over the same list calling onPause. The two bodies have one shape, and the only note about ordering, that children are called after the component's own flag is set, stands in onResume alone. Someone who adjusts one loop has to remember the other, and nothing in onPause says that its order matters too.

The listener setters have a milder form of the same problem. setOnClickListener, setOnKeyListener and setOnCheckedChangeListener each call mView.findViewById(res), although the class has its own findViewById(int) whose body is exactly that expression. The first two also carry the same two-line warning that res must name a view inside the root view. The third depends on the same condition and says nothing about it.

The constructors come next. The one taking only an activity sets mActivity, inflater and host, and the one taking a view sets mActivity and mView. What a component looks like straight after construction has to be pieced together from two bodies, plus the comment on inflater explaining that a component built from an existing view has both inflater and host null. That difference deserves to be visible in the code itself.

Finally, getActivityOrNull asks whether mActivity is an instance of Activity, returns it if so and returns null otherwise. Since the field is declared as Activity, the test fails only when the field is null, and then the other branch returns null as well. Both branches therefore give back the value of the field, and a plain return says the same thing. I keep a short comment, because the method's name makes a reader wonder when null can come out.

For the lifecycle I want one private method that takes the new state, stores it in active and then calls the matching hook on each child. The two public hooks remain as they are in name and signature and pass true or false. I could merge only the flag assignment and leave two loops, but the loops are the part that is repeated. A small callback object for the per-child call would also work, yet for two outcomes it is more machinery than a plain condition inside the loop.

One detail in that method needs care. The condition has to look at the argument, not at the active field. A child's override may call back into its parent while the loop is running, and a nested pause would flip the field. With the present code the outer onResume loop still calls onResume on the remaining children, because the call is fixed in the text. Testing the argument keeps that, while testing the field would silently turn the rest of the walk into pauses.

Take a component with two children, A and B, in that order. Under the present lines onResume makes active true, then calls A.onResume and B.onResume; onPause makes it false, then calls A.onPause and B.onPause. Under the new lines the argument is true in the first case and false in the second, the flag is written first, and the same two calls follow in the same order. With an empty list only the flag changes, both before and after. A child that throws still stops the loop with the flag already set, and a list altered during the walk still meets the same kind of iterator.

The children must go on being called through their public hooks and not through the private method. Calling the private one on a child directly would skip any override of onResume or onPause, and subclasses probably do override them. Going through the hooks also keeps the descent depth first, since each child that reaches the base implementation handles its own list before the next sibling is called.

For the lookups, using the existing findViewById is safe because it is final, so no subclass can redirect it. Suppose setOnClickListener is called with an id of 7 that no view under the root has. Today mView.findViewById(7) gives null and calling setOnClickListener on it throws a NullPointerException. Afterwards findViewById(7) gives the same null and the same exception follows, with the dereference still in the setter. If mView itself is null, the exception arises one frame deeper, inside findViewById, but its type is unchanged. The cast to CompoundButton stays, so a view of another kind still fails with a ClassCastException. The warning about ids moves to findViewById, where it covers all three setters. I add no null check, since quietly ignoring a bad id would be a different behaviour.

For the constructors I prefer a private one with four parameters that both basic forms delegate to. Having the view form chain to the activity form would be shorter, but it would fill inflater and host where they are null today, so getHost would start returning something else for wrapped views. Passing null for both keeps the distinction and puts it in plain sight. The activity form still obtains its inflater with LayoutInflater.from on the same activity, so a null activity fails there as it does now. The Boolean.FALSE block stays where it is, and the comment on inflater only needs its wording adjusted, because the assignment itself now happens elsewhere.

On compatibility, AnchoredPopup extends this class and builds its PopupWindow from getContext and getView. Both read fields that receive the same values as before, and no public or package-level name changes. Everything new is private, so it neither overrides nor is overridden by anything a subclass declares.

Tests should pin the parts that are easy to break. A parent with two recording children should show its flag already changed when the first child is called, and list order in both directions. A child that pauses its parent in the middle of a resume should still leave its later sibling receiving onResume from the outer walk. A component wrapping a view should report a null host and return that same view, and getActivityOrNull should return exactly the activity passed in, or null when none was given to the view constructor.

@@ -26,8 +26,8 @@
 
 public class UiComponent {
 	/**
-	 * Set only by UiComponent(Activity) and the constructors that chain to it; a component built
-	 * from an existing view has this and host both null.
+	 * Supplied only by UiComponent(Activity) and the constructors that chain to it; a component
+	 * built from an existing view has this and host both null.
 	 */
 	LayoutInflater inflater;
 	UiComponent parent = null;
@@ -41,10 +41,19 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Both ways of building a component, from an activity alone or around a view that already
+	 * exists, end here.
+	 */
+	private UiComponent(Activity activity, View view, LayoutInflater inflater, Object host) {
+		this.mActivity = activity;
+		this.mView = view;
+		this.inflater = inflater;
+		this.host = host;
+	}
+
 	public UiComponent(Activity activity) {
-		mActivity = activity;
-		inflater = LayoutInflater.from(mActivity);
-		host = activity;
+		this(activity, null, LayoutInflater.from(activity), activity);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -54,9 +63,7 @@
 	 * Wraps a view that already exists instead of inflating one.
 	 */
 	public UiComponent(Activity activity, View view) {
-		this.mActivity = activity;
-		this.mView = view;
-
+		this(activity, view, null, null);
 	}
 
 	public UiComponent(Activity activity, int resource) {
@@ -97,7 +104,9 @@
 	}
 
 	public final View findViewById(int id) {
-		// Needs a root view; the search covers only the root view's subtree.
+		// Needs a root view; the search covers only the root view's subtree. The result is null
+		// when no view there has the id. The listener setters that take an id use the result
+		// directly, so their id must name a view inside the root view.
 		return mView.findViewById(id);
 	}
 
@@ -116,12 +125,8 @@
 	}
 
 	public Activity getActivityOrNull() {
-		// mActivity is typed as Activity, so this returns it whenever it is not null.
-		if (mActivity instanceof Activity) {
-			return mActivity;
-		} else {
-			return null;
-		}
+		// Null only when the component was built without an activity.
+		return mActivity;
 	}
 
 	public Object getHost() {
@@ -155,20 +160,30 @@
 	 * 生命周期：onResume
 	 */
 	public void onResume() {
-		active = true;
-		// Children resume after this component's flag is set, depth first.
+		changeActive(true);
+	}
+
+	/**
+	 * 生命周期：onPause
+	 */
+	public void onPause() {
+		changeActive(false);
+	}
+
+	/**
+	 * Sets this component's flag, then passes the matching call to each child in list order.
+	 * Children are called through their public hooks, so overrides run and each child reaches its
+	 * own children in turn, depth first.
+	 */
+	private void changeActive(boolean resumed) {
+		active = resumed;
 		for (UiComponent child : children) {
-			child.onResume();
-		}
-	}
-
-	/**
-	 * 生命周期：onPause
-	 */
-	public void onPause() {
-		active = false;
-		for (UiComponent child : children) {
-			child.onPause();
+			// Tests the argument, not the field, which a child may change while it is called.
+			if (resumed) {
+				child.onResume();
+			} else {
+				child.onPause();
+			}
 		}
 	}
 
@@ -205,25 +220,21 @@
 	 * view事件：setOnClick
 	 */
 	public void setOnClickListener(int res, View.OnClickListener listener) {
-		// res must name a view inside the root view, since the listener is set on the found view
-		// directly.
-		mView.findViewById(res).setOnClickListener(listener);
+		findViewById(res).setOnClickListener(listener);
 	}
 
 	/**
 	 * view事件：setOnKeyListener
 	 */
 	public void setOnKeyListener(int res, View.OnKeyListener listener) {
-		// res must name a view inside the root view, since the listener is set on the found view
-		// directly.
-		mView.findViewById(res).setOnKeyListener(listener);
+		findViewById(res).setOnKeyListener(listener);
 	}
 
 	/**
 	 * view事件：setOnCheckedChangeListener
 	 */
 	public void setOnCheckedChangeListener(int res, CompoundButton.OnCheckedChangeListener listener) {
-		((CompoundButton) mView.findViewById(res)).setOnCheckedChangeListener(listener);
+		((CompoundButton) findViewById(res)).setOnCheckedChangeListener(listener);
 	}
 
 	/**
